Tapping the action view twice in quick succession runs the whole click chain twice. It starts the thread pools again and opens the target activity twice, so the user has to press back twice to return. After coming back, the view also keeps the slight enlargement and fade from the last tap instead of looking normal.

A tap should be accepted only when no launch is in flight and some time has passed since the last accepted tap. Returning to this screen should make the view tappable again and restore its normal size and opacity.

Right now the click listener on actionView has no memory of earlier taps. Every tap runs the same sequence. It checks and opens a reader on the first file and starts three scheduled pools of four, two and two threads that each sleep one task. It deletes the second file if it exists, starts a scale animation to 1.0059913 and an alpha animation to 0.9486664, and then calls startActivity with an Intent for the target class name. This activity is never finished, so each accepted tap puts another instance of the target on top of it.

The weak spot is the short window between a tap and the moment the new activity's window covers this one. startActivity returns at once and the new screen appears a little later, so a second tap in that gap reaches the same listener. The chain then runs again in full: a second set of pools, a second exists check on the file to delete and a second Intent. Two taps 200 ms apart therefore give two copies of the target activity today, and the user must press back twice. The animations also leave the view at scale 1.0059913 and alpha 0.9486664 permanently. Nothing resets them, so after returning the view still looks pressed.

I want two guards at the top of onClick. One is a boolean that says a launch has already been started and the user has not yet come back. The other is a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime. SystemClock is already imported for the sleeps. elapsedRealtime is monotonic, unlike System.currentTimeMillis, which the file also uses but which can jump when the wall clock is changed. If either guard trips, onClick returns before doing anything, so an ignored tap touches no files and starts no pools.

Why both guards rather than one? The flag alone covers the launch window, but only once startActivity has returned. The interval covers a burst of taps that arrives before that point or is otherwise delivered back to back. The interval alone would block for a fixed time only. A slow start of the target could outlast it, while the flag lasts exactly until the user is back. I set the flag right after startActivity returns rather than before. If startActivity throws ActivityNotFoundException, as the existing comment warns, the exception still propagates exactly as today, and the flag never claims a launch that did not happen.

I could instead disable the view with setEnabled(false) and enable it again later. That changes the view's drawable state and possibly its look, which the task does not ask for. A field check keeps the visual side under my control. Finishing this activity after the launch would also stop duplicates. But the comment states explicitly that the activity stays on the back stack, and the back behaviour must not change.

Clearing the flag belongs in onResume, which runs when the user comes back from the target activity. Since actionView is a local in onCreate, onResume looks the view up again with findViewById on the same id. There it cancels any running animation and sets scaleX, scaleY and alpha back to 1. onResume also runs once right after onCreate. At that point the flag is already false and the view is already at scale and alpha 1, so that first call changes nothing visible.

The initial value of the last-accepted timestamp needs care. If it started at 0, a device booted less than the interval ago would reject the first tap. I start it at minus the interval, so for any now at or above zero the difference is at least the interval and the first tap is always accepted. The subtraction cannot overflow with these magnitudes. I use 800 ms. That comfortably covers a double tap and the usual start-up of an activity, and it is short enough that a deliberate second tap after returning is swallowed only if it comes within 800 ms of the last accepted one.

Worked through with values: the first tap at elapsedRealtime 50,000 is accepted because 50,000 minus minus 800 is 50,800, which is not below 800. The timestamp becomes 50,000 and the chain runs as before. After startActivity returns, launchPending is true. A second tap at 50,200 is rejected, since the flag is set and 200 is also below 800, so there is no second Intent. The user returns at 60,000, onResume clears the flag and the view is back at scale 1 and alpha 1. A tap at 60,100 is then accepted, since 10,100 is not below 800.

Nothing else in the chain changes. The order of the file, pool and animation steps, their values, the class name in the Intent, the ConfigHolder assignments and the toast stay as they are. The header comment at the top of the file describes the click behaviour, so I extend it with a sentence about ignored taps and the restore on return. The existing comments inside onClick stay true: nothing blocks the handler and the activity is still not finished.

A test should pin down a few things. Two clicks performed back to back start exactly one activity. A click after onResume, at least 800 ms after the last accepted one, starts another one. After onResume the view reports scale 1 and alpha 1. The first click on a freshly created activity is never rejected.

@@ -4,7 +4,9 @@
  * reader on a file in internal storage only if that file exists. It runs three pools that each
  * sleep one task briefly, deletes a second file if present, and animates the view's scale and then
  * its alpha. Back in onCreate, printTimestamp runs, a ConfigHolder gets fixed string values and a
- * toast is shown.
+ * toast is shown. Taps are ignored while a launch is pending or within a short interval of the last
+ * accepted tap; returning to this activity makes the view tappable again and restores its scale
+ * and alpha.
  */
 package com.quameto.sport.storage;
 
@@ -26,6 +28,18 @@
 
 public class EntryActivity extends Activity {
 
+    /**
+     * Taps that arrive sooner than this after the last accepted one are ignored, so a quick double
+     * tap does not run the chain twice or open the target activity twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Starts far enough in the past that the very first tap is always accepted.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
+    // Set once the target activity has been started; cleared in onResume when the user returns.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during a pending launch or too soon after the last accepted one does
+                // nothing at all: no file, pool, animation or launch step runs for it.
+                long now = SystemClock.elapsedRealtime();
+                if (launchPending || now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTapAt = now;
                 // A missing file is turned into null so the open step below is skipped instead of
                 // throwing.
                 File file = new File(getFilesDir(), "fcekjtbyliwwqfl.txt");
@@ -109,6 +130,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.awnjycbvoceuqglzegtl.PnifgbnsbwhajcvrbmzyActivity");
                 startActivity(intent);
+                // Set only after startActivity has returned, so the flag never claims a launch
+                // that threw instead of starting.
+                launchPending = true;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -146,6 +170,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the target activity makes the view tappable again and undoes the scale
+        // and fade left by the last tap, so the next tap starts from the normal look.
+        launchPending = false;
+        View actionView = findViewById(R.id.hopuwmkegycctml);
+        actionView.animate().cancel();
+        actionView.setScaleX(1F);
+        actionView.setScaleY(1F);
+        actionView.setAlpha(1F);
+    }
+
+
     /**
      * Turns the current epoch time in milliseconds into a Date and formats it with Date.toString,
      * which uses the default time zone.
